The month grid's selectedPosition does not reliably say which cell is selected. Selecting a cell through a "checked" partial refresh never records its position. Once the selected month is no longer in the grid, the old position stays behind and points at an ordinary month. A cell that receives "checked" and then "unChecked" before it is redrawn also keeps the selected look. selectedPosition should match the cell drawn as selected and be -1 when that cell loses its selection, and the latest request should decide how a cell looks. Otherwise, code relying on the position can act on the wrong month.

selectedPosition is written in only one place inside the drawing code: the first branch of the when in convert, which runs if the item's year and month equal those of selectedMonth. That covers a full bind of the selected cell and nothing else. Neither branch of convertPayloads touches the field, and no path ever puts it back to -1. The value is therefore right after a full bind of the selected month, and it can drift from what is on screen after that.

Take a grid for 2020 with selectedMonth at month 5 of that year, drawn at position 4. convert sets selectedPosition to 4. If the selection then moves to a month of 2021 and the 2020 grid is fully rebound, the cell at position 4 no longer matches, so it gets an ordinary colour and no background. selectedPosition still holds 4. With the new lines, binding position 4 as not selected resets the field to -1, which is also its initial value, so a caller already has to cope with it.

The payload path has the opposite gap. If position 7 is refreshed with "checked" while selectedPosition is 4, the cell is painted as selected but the field stays at 4 unless the caller assigns it too. Probably CalendarMonthFragment, which creates the adapter, does some of that bookkeeping itself, and this still has to be checked. Recording the position when the cell is painted agrees with such a caller, because both would store the same number.

The payload order matters as well. RecyclerView collects the payloads of several notifyItemChanged calls until the next bind, so one cell can arrive with "checked" followed by "unChecked". Today the payloads.contains("checked") test comes first, so this cell ends up with the selected background and white text although the last request was to clear it. Recording positions on top of that rule would store the wrong cell too, so the rule has to change along with the tracking. I take the last payload that is one of the two known strings. The same list then clears the background and restores the ordinary colour, while "unChecked" followed by "checked" still paints the selected look. A list with neither string matches no branch and changes nothing, as now.

I considered ignoring which payload arrived and comparing the item with selectedMonth in convertPayloads, as convert does. That would make partial refreshes depend on the caller updating selectedMonth before the bind, which the payload strings do not require today. Using the last payload keeps their meaning and only settles the case where both are present.

The reset must not clear a position that belongs to another cell. When the selection moves from position 4 to position 7, the two cells may be redrawn in either order. If 4 goes first, the field becomes -1 and then 7. If 7 goes first, the field becomes 7, and the unselected draw of 4 leaves it alone because 4 is no longer the recorded position. A small private function, updateSelectedPosition, holds this rule so that convert and both payload branches share it. In convert the selected test becomes a local value, which the tracking, the text colour and the background all use, so these three cannot disagree.

Some limits remain. The field only changes when a cell is drawn, so it can lag until the next bind, and it keeps its value if the recorded position is never bound again. A caller that assigns selectedPosition but leaves selectedMonth behind will now see the field reset when that cell is fully bound, although that cell would already have been drawn as unselected. The property stays a public var and the constructor is unchanged, so existing uses still compile. The comments on the class and on the property describe the old behaviour and need to follow.

Tests should pin down that a full bind of the selected month records its position and that rebinding the same position as unselected gives -1. They should also check that "checked" records the position, that moving from 4 to 7 ends at 7 in both draw orders, and that the later payload wins when both are present.

@@ -3,7 +3,7 @@
  * year and month with selectedMonth and todayMonth, and records the selected cell's position in
  * selectedPosition while drawing. convertPayloads handles partial refreshes: "checked" paints the
  * selected look, and "unChecked" clears the background and restores the today, past or future
- * colour.
+ * colour. Both keep selectedPosition in step with what they paint.
  */
 package app.ui.adapter
 
@@ -26,18 +26,20 @@
      */
     var selectedMonth = CalendarMonthEntity()//选择的月份
     /**
-     * Updated only when convert binds the selected cell, so it stays -1 until then.
+     * Position of the cell last drawn as selected, by convert or by a "checked" payload. It is -1
+     * until such a cell is drawn, and again once that cell is drawn as not selected.
      */
     var selectedPosition = -1 //选择的月份位置
 
     public override fun convert(helper: ItemViewHolder, item: CalendarMonthEntity?, position: Int) {
         item ?: return
+        val isSelected = selectedMonth.year == item.year && selectedMonth.month == item.month
+        updateSelectedPosition(position, isSelected)
         // The order matters: selection wins over today, which wins over past, which wins over
         // future.
         val textColor = when {
-            (selectedMonth.year == item.year && selectedMonth.month == item.month) -> {
+            isSelected -> {
                 //选中状态
-                selectedPosition = position
                 ContextCompat.getColor(context, R.color.colorWhite)
             }
             todayMonth.year == item.year && todayMonth.month == item.month -> {
@@ -60,8 +62,21 @@
 
         //显示的内容
         helper.setText(R.id.tv_time, item.month.toString() + "月")
-            .setBackgroundResource(R.id.tv_time, if (selectedMonth.year == item.year && selectedMonth.month == item.month) R.drawable.kitty_year_month_bg_selected else 0)
+            .setBackgroundResource(R.id.tv_time, if (isSelected) R.drawable.kitty_year_month_bg_selected else 0)
             .setTextColor(R.id.tv_time, textColor)
+    }
+
+    /**
+     * Points selectedPosition at a cell drawn as selected, and resets it to -1 when the cell it
+     * points at is drawn as not selected. Other cells leave it alone, so the old and the new
+     * selection may be redrawn in either order.
+     */
+    private fun updateSelectedPosition(position: Int, isSelected: Boolean) {
+        if (isSelected) {
+            selectedPosition = position
+        } else if (selectedPosition == position) {
+            selectedPosition = -1
+        }
     }
 
     public override fun convertPayloads(
@@ -71,13 +86,16 @@
         payloads: MutableList<Any>
     ) {
         item ?: return
-        when {
-            // If both payloads are present, "checked" wins, and any other payload changes nothing.
-            payloads.contains("checked") -> {
+        // Payloads are merged in the order they were sent, so if both are present the later one
+        // wins. Any other payload changes nothing.
+        when (payloads.lastOrNull { it == "checked" || it == "unChecked" }) {
+            "checked" -> {
+                updateSelectedPosition(position, true)
                 helper.setBackgroundResource(R.id.tv_time, R.drawable.kitty_year_month_bg_selected)
                     .setTextColor(R.id.tv_time, ContextCompat.getColor(context, R.color.colorWhite))
             }
-            payloads.contains("unChecked") -> {
+            "unChecked" -> {
+                updateSelectedPosition(position, false)
                 helper.setBackgroundResource(R.id.tv_time, 0)
                     .setTextColor(R.id.tv_time, when {
                         todayMonth.year == item.year && todayMonth.month == item.month -> {
